The farm job builds plots and plants wheat, but it never does anything with a crop once it has grown. If the job is run again over a finished farm, every cell whose ring is farmland with something growing on it counts as done and is skipped, even when the wheat is fully ripe. The worker should harvest fully grown crops in its plots, letting the produce drop, and replant the same crop straight away. That way re-running the farm job keeps an existing farm productive instead of only building new ones.

Every decision about what a cell needs comes from assessCell. For each ring block that is farmland it increments tilled, and if the block above is anything other than air it also increments planted. A cell with a water centre and eight farmland blocks all carrying wheat therefore ends with tilled at 8 and planted at 8. PLANT needs planted below tilled, so it is not chosen. TILL needs flatEarth above zero, and with a water centre flatEarth can only come from the ring, which is all farmland here, so TILL is not chosen either. DIG_WATER needs no water, and there is water. The method returns null, and findTarget counts the cell under skippedDone and moves past it.

The age of the crop plays no part in that decision. A seedling and a fully grown stalk look the same to assessCell, because the only test on the block above farmland is isAir. Running the job again over a farm it built earlier does nothing useful: the grid is rebuilt around the owner, every cell is found to be finished, and the job ends. That is the gap I want to close. Farms are for harvesting, and the worker already walks to and works on exactly the right blocks, but it stops one step short.

I am adding a fifth step, HARVEST, to the CellAction enum. It fits the model the class already uses. findNextBlockInCell returns one position at a time for the current action, doWork runs the operation timer against it, performSingleBlockOp changes it, and when findNextBlockInCell has nothing left the cell is reassessed. A harvest is one more per-block operation of the same kind, so it needs no new timer, no new state in doWork and no change to how claims or cellIndex move.

To decide what counts as ripe, I use the crop block's own notion of maturity rather than a hard-coded wheat age. A small static helper, isRipeCrop, checks that the block is a CropBlock and that isMaxAge is true for its state. This covers wheat, and it also covers carrots, potatoes and beetroot that a player may have put on the worker's farmland. It sits next to isSnow, another tiny state predicate. It needs one new import, net.minecraft.world.level.block.CropBlock, placed with the other block imports.

In assessCell I add a fourth counter, ripe, beside flatEarth, tilled and planted. It is counted only in the ring's farmland branch, right after planted, so a ripe crop still counts as planted and none of the existing arithmetic changes. In the priority order, HARVEST comes straight after FLATTEN and before PLANT. FLATTEN still wins because a raised dirt block or a hole in the ring has to be dealt with before the plot is usable at all. Harvest comes before planting because the replant happens inside the harvest itself, as I explain below, so PLANT only has to fill farmland that was already bare.

I do not make HARVEST depend on hasWater. Ripe crops are worth taking whatever the centre holds, and nothing in the harvest touches the centre. If the centre is dry, the reassessment after the harvest falls through to the existing branches. The ring is all farmland, so isRingIntact is true, no ring block is sand, and the cell gets DIG_WATER exactly as it does today. I update the javadoc on assessCell so that the stated priority list and the worked example include the new step.

findNextBlockInCell gets a HARVEST case that scans the eight ring positions, skips the centre as every other ring loop does, and returns the first farmland position whose block above is a ripe crop. I return the farmland position, not the crop itself, to match PLANT, which also returns the farmland and acts on pos.above(). lookAtAndSwing then aims at the ground block, just as it does when planting.

performSingleBlockOp gets a HARVEST case. First it rechecks both the farmland and the ripeness, because the timer runs for several ticks and the crop may have been trampled or broken meanwhile; PLANT already rechecks for the same reason. It then calls level.destroyBlock on the crop with drops on, so the produce and seeds fall as items, the same as when a player breaks the crop. If the spot is air afterwards, it sets cropBlock.getStateForAge(0) there.

I considered the alternative the code itself suggests: destroy the crop and let the PLANT step refill the empty farmland. It is less code, but PLANT always places Blocks.WHEAT, so a ripe carrot patch would come back as wheat. Replanting inside the harvest keeps each block's crop and saves a second timed operation per block. It also means the cell never passes through a state where planted is below tilled because of the harvest.

HARVEST also sends FARM_START on its first operation, guarded by chatted like the other working steps. A re-run over an existing farm may never need DIG_WATER, TILL or PLANT, and without this it would harvest silently. The comment on chatted lists the steps that send the message, so I add HARVEST to it. The class header, which says a cell passes through flattening, water, tilling and planting, also gets harvesting. Nothing changes for FLATTEN, and doWork is not touched at all.

Here is the concrete case. Take a cell with a water centre and eight farmland ring blocks under age-7 wheat. Today assessCell gives tilled 8, planted 8, flatEarth 0, and the return value is null, so the cell is skipped. With the change, ripe is 8 and the return value is HARVEST. findNextBlockInCell returns the farmland at dx -1, dz -1 first, and after getOperationTime ticks the wheat there is broken with drops and replaced by wheat at age 0. After eight such operations findNextBlockInCell returns null. The reassessment finds ripe 0 and planted 8 of 8, so it returns null, the claims are released and cellIndex moves on.

A second case is a half-grown plot of age-3 wheat. It gives ripe 0, and the outcome is the same null as today, so unripe farms are left alone. A mixed cell, with five ripe blocks and three empty farmland blocks, harvests the five, and the reassessment then returns PLANT for the three bare ones, which get wheat as they do now.

I should also check that isCellSuitable does not block harvesting. Ring blocks are farmland, which that method accepts whatever is below, and the check two above cell level sees air above the crop. A finished plot therefore still passes, as it already must for the skippedDone path.

A test should pin down several things. A fully grown cell with water yields HARVEST and ends with age-0 crops of the same kind plus dropped items. An unripe cell is still reported as done. FLATTEN still takes precedence over HARVEST when a ring block is air. A ripe carrot is replanted as a carrot, not as wheat. The recheck leaves nothing planted when the crop disappears before the timer fires.

@@ -4,7 +4,8 @@
  * centres, skipping cells whose ground is unsuitable, claimed by a nearby worker, or already
  * finished, and claims the first that still needs work. Work ticks then change one block at a time
  * on a timer. When the current step has nothing left the cell is reassessed, so one cell passes
- * through flattening, water, tilling and planting before the index moves on.
+ * through flattening, water, tilling and planting before the index moves on. Running the job over
+ * an existing farm harvests fully grown crops in the ring and replants each one in place.
  */
 package org.drarovo.purple.entity.ai;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -54,12 +56,12 @@
     private BlockPos currentBlockTarget = null;
 
     /**
-     * Makes the start message go out once per job, on the first DIG_WATER, TILL or PLANT
+     * Makes the start message go out once per job, on the first DIG_WATER, TILL, PLANT or HARVEST
      * operation; flattening alone never sends it.
      */
     private boolean chatted = false;
 
-    private enum CellAction { FLATTEN, DIG_WATER, TILL, PLANT }
+    private enum CellAction { FLATTEN, DIG_WATER, TILL, PLANT, HARVEST }
 
     public CreateFarmGoal(Mob skeleton) { super(skeleton); }
 
@@ -139,6 +141,14 @@
         return bs.is(Blocks.SNOW) || bs.is(Blocks.POWDER_SNOW);
     }
 
+    /**
+     * True for any crop block that has reached its final growth stage, so wheat, carrots,
+     * potatoes and beetroot are all recognised by the crop's own maximum age.
+     */
+    private static boolean isRipeCrop(BlockState bs) {
+        return bs.getBlock() instanceof CropBlock crop && crop.isMaxAge(bs);
+    }
+
     private boolean isCellSuitable(Level level, BlockPos center) {
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) {
@@ -194,15 +204,16 @@
 
     /**
      * Chooses one step by fixed priority: FLATTEN if dirt or grass sits above any cell block or
-     * any ring block is air, then PLANT, then TILL, then DIG_WATER, else null. For example, a dry
-     * cell of plain dirt with an intact ring gets DIG_WATER; once the centre holds water it gets
-     * TILL, and once the ring is farmland with air above, PLANT.
+     * any ring block is air, then HARVEST if any ring farmland carries a fully grown crop, then
+     * PLANT, then TILL, then DIG_WATER, else null. For example, a dry cell of plain dirt with an
+     * intact ring gets DIG_WATER; once the centre holds water it gets TILL, once the ring is
+     * farmland with air above, PLANT, and once that wheat has ripened, HARVEST.
      */
     private CellAction assessCell(Level level, BlockPos center) {
         BlockState centerState = level.getBlockState(center);
         // Water is detected by fluid state, so a waterlogged centre block also counts.
         boolean hasWater = centerState.getFluidState().is(Fluids.WATER);
-        int flatEarth = 0, tilled = 0, planted = 0;
+        int flatEarth = 0, tilled = 0, planted = 0, ripe = 0;
         boolean needsFlatten = false;
 
         for (int dx = -1; dx <= 1; dx++)
@@ -225,6 +236,9 @@
                     } else if (bs.is(Blocks.FARMLAND)) {
                         tilled++;
                         if (!above.isAir()) planted++;
+                        // A fully grown crop still counts as planted; it is also counted as ripe
+                        // so the cell is harvested instead of being treated as finished.
+                        if (isRipeCrop(above)) ripe++;
                     } else if (isFarmableGround(bs)) {
                         flatEarth++;
                     }
@@ -242,6 +256,11 @@
 
         if (needsFlatten) {
             return CellAction.FLATTEN;
+        }
+        // Ripe crops are harvested whether or not the centre holds water yet; the harvest
+        // replants in place, so planted stays equal to tilled afterwards.
+        if (ripe > 0) {
+            return CellAction.HARVEST;
         }
         if (hasWater && tilled > 0 && planted < tilled) {
             return CellAction.PLANT;
@@ -409,6 +428,20 @@
                 }
                 break;
 
+            case HARVEST:
+                // ring farmland whose crop has reached its final age; like PLANT, the farmland
+                // position is returned and the crop above it is acted on
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (dx == 0 && dz == 0) continue;
+                        BlockPos pos = center.offset(dx, 0, dz);
+                        if (level.getBlockState(pos).is(Blocks.FARMLAND)
+                                && isRipeCrop(level.getBlockState(pos.above()))) {
+                            return pos;
+                        }
+                    }
+                break;
+
             case PLANT:
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dz = -1; dz <= 1; dz++) {
@@ -486,6 +519,24 @@
                 break;
             }
 
+            case HARVEST: {
+                if (!chatted) { chat(PurpleMessages.FARM_START.get()); chatted = true; }
+                BlockPos cropPos = pos.above();
+                BlockState crop = level.getBlockState(cropPos);
+                // Rechecks the crop, since it may have been trampled or broken while the timer ran.
+                if (level.getBlockState(pos).is(Blocks.FARMLAND)
+                        && crop.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(crop)) {
+                    // Drops fall as items, seeds included, like a player breaking the crop.
+                    level.destroyBlock(cropPos, true);
+                    // Replant the same crop at age zero so carrots stay carrots rather than
+                    // turning into wheat at the next PLANT step.
+                    if (level.getBlockState(cropPos).isAir()) {
+                        level.setBlock(cropPos, cropBlock.getStateForAge(0), Block.UPDATE_ALL);
+                    }
+                }
+                break;
+            }
+
             case PLANT:
             if (!chatted) { chat(PurpleMessages.FARM_START.get()); chatted = true; }
                 // Rechecks the block, since the world may have changed while the timer ran.
